The end of the rule setup comparison names four list variables that are each used once and spreads two simple list comparisons over many lines. Make that part short enough to read at a glance, with the same comparisons in the same order, so the sequence stands out.

The tail of compare handles triggers and then actions in the same shape. Each half pulls a source list and a target list into locals, then hands both to CollectionUtils.compareLists with a method reference. None of the four locals is read again, and names such as sourceTriggers say nothing that source.getTriggers() does not already say. The one fact worth noticing, that triggers come before actions, sits in a comment wedged between declarations and a call broken over five lines.

I pass the getter results straight into the two calls and put each call on a single line. A shared helper taking the getters and the callback is the other obvious route, but it would need a type parameter for RuleTriggerData versus RuleActionData and would mostly wrap compareLists again. For two calls that costs more than it saves. With the locals gone, the List import has no remaining purpose, so it goes too.

Evaluation order is what I want to be careful about. Java evaluates arguments left to right, so the source getter still runs before the target getter in each pair. The action getters must also stay after the trigger comparison, in case a trigger callback changes the rule; keeping them as arguments of the second call ensures that. The ordering comment remains true and stays above the trigger call. RuleSetupComparison implements compareRuleTriggers and compareRuleActions with index and Optional parameters, and neither signature moves.

Take a source with triggers A and B and a target with only A. Today compareLists receives [A, B], [A] and this::compareRuleTriggers by way of the locals; afterwards it receives the same three arguments directly. If both action lists are empty, the second call still happens with two empty lists. A useful test would record callbacks on rules that differ in both triggers and actions, and pin that every trigger callback precedes the first action callback, with source and target not swapped.

@@ -12,7 +12,6 @@
 import com.dorviza.webcenter.ruleengine.rule.RuleActionData;
 import com.dorviza.webcenter.ruleengine.rule.RuleTriggerData;
 
-import java.util.List;
 import java.util.Optional;
 
 public interface RuleSetupComparator extends ConfigurationComparator<RuleWrapper> {
@@ -48,23 +47,10 @@
             handleEnabledDifference(source, target);
         }
 
-        List<RuleTriggerData> sourceTriggers = source.getTriggers();
-        List<RuleTriggerData> targetTriggers = target.getTriggers();
         // Triggers are compared before actions, so trigger callbacks run before the first action
         // callback.
-        CollectionUtils.compareLists(
-            sourceTriggers,
-            targetTriggers,
-            this::compareRuleTriggers
-        );
-
-        List<RuleActionData> sourceActions = source.getActions();
-        List<RuleActionData> targetActions = target.getActions();
-        CollectionUtils.compareLists(
-            sourceActions,
-            targetActions,
-            this::compareRuleActions
-        );
+        CollectionUtils.compareLists(source.getTriggers(), target.getTriggers(), this::compareRuleTriggers);
+        CollectionUtils.compareLists(source.getActions(), target.getActions(), this::compareRuleActions);
     }
 
 }
